Every store in the memory state object has its own "available" and "full" checks except removable storage. Callers therefore rebuild the removable availability test by hand from the exists flag and the raw readings, and nothing can say whether a removable card is nearly full. Removable storage should get the same availability and fullness checks as the other stores, using the existing 10% rule. The test helper that sets up an "all memory available and full" scenario should also leave removable storage full. Right now it leaves the card half empty.

The class keeps free/total pairs for RAM, mixed, internal, phone and removable storage, all starting at -1. For mixed, internal and phone storage there is a pair of methods. One checks availability as free >= 0 and total > 0. The other checks fullness by adding free < total times a threshold from Constants. RAM has only isMemoryFull, which does the same test inline. Removable storage has no pair at all. It only has the raw isRemovableStorageExist and isRemovableStorage accessors and the two InO getters.

That gap is visible in how the object is used. The model answers "is removable storage available" by combining isRemovableStorageExist with getRemovableFreeInO() >= 0 and getRemovableTotalInO() > 0. That is the same shape as isPhoneStorageAvailable, with one more condition, written outside the class. Nothing anywhere gives a "removable storage full" answer, so a diagnostic that warns about full storage cannot cover a card the way it covers the internal or phone store.

I want two methods next to isPhoneStorageFull, in the same form as the others. isRemovableStorageAvailable returns isRemovableStorageExist && removableFree >= 0 && removableTotal > 0. isRemovableStorageFull returns isRemovableStorageAvailable() && removableFree < removableTotal times a threshold. The exists flag belongs in the availability check. The force helper shows that the readings and the flag are set separately, so a stale pair of numbers without the flag should not count as a card. This also matches the condition the model already uses. The model multiplies by 1024 before comparing, which does not change the sign, so the new method gives the same answer for every realistic value.

The threshold is the open question. Constants holds one 0.1 threshold per store, and there is no removable one. This change stays in this class, so I cannot add a constant there. I could write 0.1 inline, but that would drift from the others if they are ever tuned. Removable storage is external storage like the phone store, so PERFORMANCE_TEST_PHONE_STORAGE_THRESHOLD is the closest rule. Instead of scattering that name through the removable code, I declare a private static final double REMOVABLE_STORAGE_THRESHOLD in the class. It is set from the phone threshold and documented as a shared value. If Constants later gains a dedicated threshold, only that one line needs to change. Declaring it as double works whether the Constants field is a float or a double. The multiplication in the full check is then done in double, as it already is for the other stores once the long total meets the 0.1 threshold.

The Boolean isRemovableStorage field stays out of both checks. It has its own tri-state meaning, null for not yet determined, and the existing checks for other stores do not look at it. Folding it in would make the new methods answer a different question from what their names say.

Take a default instance. isRemovableStorageExist is false and both removable readings are -1. Today there is no method to ask, and the model's hand check gives false. With the new lines, isRemovableStorageAvailable is false because the flag is false, and isRemovableStorageFull is false through it. If the flag is set but the readings are still -1, availability fails on removableFree >= 0 and the full check is false again. That matches how isPhoneStorageFull behaves on unread values.

forceIsRemovableStorageForTest sets the flag and, when the card exists, sets removableTotal to 10737418 and removableFree to half of it, 5368709. The new availability check gives true. The full check compares 5368709 with 10737418 times 0.1, which is 1073741.8. It is not below, so the result is false. That helper stays as it is. I only extend its comment to say that half the total leaves the card available but not full, so a test writer knows what it produces.

forceAllMemoryAvailableAndFull is the one place where behaviour has to move. Its name and the way it treats internal and phone storage make clear it builds a "full" scenario. It sets each total and puts free one below total times the threshold. For removable it currently sets the flag, the same 10737418 total and half as free, which is the "not full" value. The if(isRemovableStorageExist) guard there is always true, because the flag is set to true on the line before it. I drop the guard and set removableFree to (long)((removableTotal * REMOVABLE_STORAGE_THRESHOLD) - 1). That is 1073741.8 minus 1, or 1073740.8, which truncates to 1073740. That is below 1073741.8, so isRemovableStorageFull becomes true. removableTotal stays 10737418, so getRemovableTotalInO is unchanged. getRemovableFreeInO goes from 5368709 times 1024 to 1073740 times 1024. A caller of this helper that reads the removable free value will see the smaller number. The task asks for exactly that difference, and I add a comment on that line in the style of the internal storage one.

The RAM and mixed lines in that helper stay untouched. Their comments already explain why memory and mixed storage do not end up full, and those comments stay true.

The header comment at the top currently speaks of availability and fullness checks in general, with no exception for removable storage. It needs to say three more things: removable availability also requires isRemovableStorageExist, removable fullness reuses the phone storage threshold, and the full-scenario helper now leaves the card below that threshold. getRemovableFreeInO gets the same remark that getMixedStorageFreeInO carries, that an unread -1 comes back as -1024 and the availability method tells the two apart. The new method is what makes that remark true for removable storage.

Nothing else in the class needs to change. The field names stay as they are, because the model writes removableFree and removableTotal and reads the exists flag directly. The public accessors keep their signatures. The model's own hand check keeps compiling and keeps returning what it returns today. It could switch to isRemovableStorageAvailable later, but that belongs to the model, not to this class.

A test should cover five things. A fresh object reports removable storage unavailable and not full. The flag with -1 readings is still unavailable. forceIsRemovableStorageForTest(true, true) gives available and not full. forceIsRemovableStorageForTest(null, false) gives unavailable even though the readings keep whatever they held before. After forceAllMemoryAvailableAndFull, isRemovableStorageFull is true next to isInternalStorageFull and isPhoneStorageFull, and getRemovableFreeInO equals 1073740 times 1024. A boundary case is also worth pinning. With total 10 and free 1, the check compares 1 with 1.0 and must report not full, the same strict comparison the other stores use.

@@ -1,8 +1,10 @@
 /*
  * Holds RAM and storage readings for mixed, internal, phone and removable stores, each defaulting
- * to -1 until filled. Availability checks require free >= 0 and total > 0. Fullness checks add a
- * test that free is below total times the 0.1 thresholds in Constants. The InO getters multiply
- * stored values by 1024, and two force methods overwrite fields to set up test scenarios.
+ * to -1 until filled. Availability checks require free >= 0 and total > 0; removable storage also
+ * requires isRemovableStorageExist. Fullness checks add a test that free is below total times the
+ * 0.1 thresholds in Constants, removable storage sharing the phone storage threshold. The InO
+ * getters multiply stored values by 1024, and two force methods overwrite fields to set up test
+ * scenarios; forceAllMemoryAvailableAndFull also puts removable storage below its threshold.
  */
 package com.orange.labs.diagmobile.model;
 
@@ -39,6 +41,12 @@
      */
     protected Boolean isRemovableStorage = null;
 
+    /**
+     * Removable storage has no threshold of its own in Constants. It is external storage like the
+     * phone store, so it shares that threshold; only this line needs to change if that ever differs.
+     */
+    private static final double REMOVABLE_STORAGE_THRESHOLD = Constants.PERFORMANCE_TEST_PHONE_STORAGE_THRESHOLD;
+
     public boolean isMixedStorageAvailable() {
         return mixedFree >= 0 && mixedTotal > 0;
     }
@@ -67,6 +75,20 @@
 
     public boolean isPhoneStorageFull() {
         return isPhoneStorageAvailable() && externalFree < externalTotal * Constants.PERFORMANCE_TEST_PHONE_STORAGE_THRESHOLD;
+    }
+
+    /**
+     * Unlike the other stores, removable storage must also be known to exist, so stale readings
+     * left behind without the flag do not count as an available card.
+     */
+    public boolean isRemovableStorageAvailable() {
+        return isRemovableStorageExist && removableFree >= 0 && removableTotal > 0;
+    }
+
+    public boolean isRemovableStorageFull() {
+        // With removableTotal 10737418 the threshold is 1073741.8, so a free value of 1073740 is
+        // full and 5368709 is not. If the card is not available, it returns false.
+        return isRemovableStorageAvailable() && removableFree < removableTotal * REMOVABLE_STORAGE_THRESHOLD;
     }
 
     public long getMixedStorageFreeInO() {
@@ -115,6 +137,7 @@
     }
 
     public long getRemovableFreeInO() {
+        // An unread -1 comes back as -1024; isRemovableStorageAvailable tells the two apart.
         return removableFree * 1024;
     }
 
@@ -122,7 +145,8 @@
         isRemovableStorage = forceIsRemovable;
         isRemovableStorageExist = forceIsRemovableStorageExist;
         if(isRemovableStorageExist){
-            // Removable free is set to half the total, 5368709.
+            // Removable free is set to half the total, 5368709. That is well above the threshold, so
+            // isRemovableStorageAvailable is true and isRemovableStorageFull is false.
             removableTotal = 10737418L;
             removableFree = removableTotal/2;
         }
@@ -131,10 +155,10 @@
     public void forceAllMemoryAvailableAndFull(){
         isRemovableStorage = true;
         isRemovableStorageExist = true;
-        if(isRemovableStorageExist){
-            removableTotal = 10737418L;
-            removableFree = removableTotal/2;
-        }
+        removableTotal = 10737418L;
+        // One below the threshold, as for internal and phone storage below, so isRemovableStorageFull
+        // passes: 10737418 * 0.1 = 1073741.8, minus 1 truncates to 1073740, under 1073741.8.
+        removableFree = (long)((removableTotal * REMOVABLE_STORAGE_THRESHOLD) - 1);
         // memoryTotal is not set here, so the result depends on its current value. With the -1
         // default, (long)(-0.1 - 1) is -1 and isMemoryFull stays false.
         memoryFree = (long)((memoryTotal * Constants.PERFORMANCE_TEST_RAM_THRESHOLD) - 1);
